InvoiceDeliveryInfoActivity repeats its fragment handling. The first display after loading and both swaps between the display and edit fragments each spell out the add, show and commit steps again. The rule that defers the first display while fragment state is saved is split between the network callback and onResumeFragments. A change to any of this has to be made in several places, and it is easy to miss one. Please simplify it so that each rule is stated once. Which fragment appears, when it appears, what data it receives and where activity results go must all stay the same.

The activity puts one of two fragments into R.id.container_layout, and the code that does so is mostly copies. showAppropriateFragment has two branches with the same four statements: addFragment, beginTransaction, show and commit. Only the fragment differs between them. showDeliveryInfo and showEditFragment are mirror images of each other, and each has its own isAdded check and its own hide and show transaction. onActivityResult also repeats one forwarding call for two receivers. The cause is the same everywhere: the choice of fragment and the action on that fragment are written together, so every choice brings another copy of the action.

In showAppropriateFragment I separate the two. One if expression picks displayFragment or editFragment, and the add and show steps follow once for the picked value. The FragmentTransaction methods return the transaction, so show and commit can be chained on beginTransaction and the local trans variable is not needed. addFragment is still called without an isAdded check here, because the present branches do not check either, and this work should not alter that.

The condition also gets shorter. Today it tests deliveryInfo != null and then evaluates deliveryInfo?.deliveryInfoId ?: 0 > 0. The safe call already covers a null deliveryInfo, because the elvis operator turns the missing id into 0, and 0 > 0 is false. The explicit null test therefore never changes the result. The comment about operator precedence is still useful, so I keep its substance and extend it to the case of a missing record.

Some values confirm this. With a deliveryInfoId of 5, the present condition is true and displayFragment is added and shown; the shorter condition evaluates 5 > 0 and picks the same fragment. With a record whose id is null, both forms compare 0 > 0 and pick editFragment. With deliveryInfo itself null, the present code stops at the first operand and takes the else branch, while the new code reaches 0 > 0 and also picks editFragment. An id of exactly 0 goes to the edit form in both forms.

The deferral rule is the second thing that is spread out. The network callback checks isStateSaved and either sets pendingShowFragment or calls showAppropriateFragment, and onResumeFragments clears the flag before it calls the same method. The reason for the check is that a commit after state is saved throws IllegalStateException, so the check belongs beside the commit. I move it to the top of showAppropriateFragment, which assigns isStateSaved to pendingShowFragment and returns if the result is true. The callback then only has to call the method.

The replay needs care, because onResumeFragments no longer resets the flag itself. By the time super.onResumeFragments() has returned, the fragment manager accepts transactions again and isStateSaved is false. The assignment at the top of showAppropriateFragment therefore sets pendingShowFragment back to false before the transaction is committed. Suppose a response arrives while state is saved: the flag becomes true and nothing is committed. On the next resume the fragment is shown and the flag becomes false, and the resume after that does nothing. I extend the comment there to say who clears the flag.

For the swaps I put the shared steps into one private method that is told whether the display fragment is the one to show. It adds the shown fragment if that is not yet added, then hides the other one and shows it in a single transaction. What remains in showDeliveryInfo and showEditFragment is the part that really differs, which is handing the current record to a fragment that already exists. The two setters have different names and different parameter needs, so I see no gain in forcing them together.

Passing the two fragments as parameters would be the more obvious signature. It would need the Fragment type by name, though, and therefore an import that ties this class to either the support library or AndroidX, a choice I would first have to check against the build. A Boolean used as a named argument avoids that, and the compiler infers the common type for the local values. There are only two fragments and two callers, so the call sites stay readable.

I considered letting the first display go through the swap method as well, which would remove one more addFragment call. That would be wrong. The swap touches both fragments, and both are created lazily from the deliveryInfo of that moment. Showing the edit form for a new record would then create displayFragment early with an unsaved record. When showDeliveryInfo ran later, displayFragment would exist but not be added, so it would be added without receiving the new record. The first display must only touch the fragment it picks.

The same laziness makes the order of access inside the swap matter. showDeliveryInfo still stores the new record before it reads displayFragment, so a fragment created at that point copies the right data. In the shared method I read the fragment to hide only after the other one has been added, which is also when the present code first reads it in its hide call. The isAdded test now runs twice, once for the handover and once for the add, and the setters probably do not affect it.

onActivityResult gets the same treatment: a when expression picks the receiver and one safe call forwards the result. The order of the tests has to remain, with editFragment.isVisible first and deliveryInfo != null second. If the form is not visible and no record has loaded, the receiver is null and nothing is forwarded, as happens now. displayFragment is still not touched in that case.

The public methods keep their names and signatures. InvoiceDeliveryDisplayFragment casts its activity and calls showEditFragment() without arguments, and that call works as before. Tests should pin down the choice for ids 5, 0 and null, and a response that arrives while state is saved, which must lead to exactly one display after resuming. They should also cover a full round trip from display to edit and back, checking that the returning display fragment holds the newly passed record and that only one fragment is visible after each swap.

@@ -44,20 +44,16 @@
     private var pendingShowFragment = false
 
     private fun showAppropriateFragment() {
-        // The elvis operator binds tighter than >, so a null id becomes 0 and goes to the edit
-        // form; an id of 5 shows the display fragment.
-        if (deliveryInfo != null && deliveryInfo?.deliveryInfoId ?: 0 > 0) {
-            addFragment(this, R.id.container_layout, displayFragment)
-            val trans = supportFragmentManager.beginTransaction()
-            trans.show(displayFragment)
-            trans.commit()
-        } else {
-            addFragment(this, R.id.container_layout, editFragment)
-            val trans = supportFragmentManager.beginTransaction()
-            trans.show(editFragment)
-            trans.commit()
-        }
-
+        // A transaction committed after state is saved throws IllegalStateException, so the
+        // display is deferred to onResumeFragments.
+        pendingShowFragment = supportFragmentManager.isStateSaved
+        if (pendingShowFragment) return
+        // The elvis operator binds tighter than >, so a missing record or a null id becomes 0 and
+        // goes to the edit form; an id of 5 shows the display fragment. Only the chosen fragment
+        // is accessed, because the other lazy one would copy deliveryInfo too early.
+        val fragment = if (deliveryInfo?.deliveryInfoId ?: 0 > 0) displayFragment else editFragment
+        addFragment(this, R.id.container_layout, fragment)
+        supportFragmentManager.beginTransaction().show(fragment).commit()
     }
 
     private var progressDialog: ProgressDialog? = null
@@ -70,13 +66,7 @@
                 // deliveryInfo is saved before this check, so a late response still updates the
                 // field; no UI is touched once the activity is destroyed.
                 if (isDestroyed) return
-                // A transaction committed after state is saved throws IllegalStateException, so
-                // the swap is deferred to onResumeFragments.
-                if (supportFragmentManager.isStateSaved) {
-                    pendingShowFragment = true
-                } else {
-                    showAppropriateFragment()
-                }
+                showAppropriateFragment()
             }
 
             // On failure no fragment is added, so the container stays empty behind the error
@@ -94,12 +84,11 @@
 
     /**
      * Fragment transactions are allowed here again, so a swap deferred while state was saved is
-     * replayed exactly once.
+     * replayed exactly once: showAppropriateFragment clears the flag itself.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
         if (pendingShowFragment) {
-            pendingShowFragment = false
             showAppropriateFragment()
         }
     }
@@ -124,15 +113,10 @@
      */
     fun showDeliveryInfo(deliveryInfo: InvoiceDeliveryInfo) {
         this.deliveryInfo = deliveryInfo
-        if (!displayFragment.isAdded) {
-            addFragment(this, R.id.container_layout, displayFragment)
-        } else {
+        if (displayFragment.isAdded) {
             displayFragment.setInvoiceDeliveryInfo(deliveryInfo)
         }
-        val trans1 = supportFragmentManager.beginTransaction()
-        trans1.hide(editFragment)
-        trans1.show(displayFragment)
-        trans1.commit()
+        swapFragments(showDisplay = true)
     }
 
     /**
@@ -140,25 +124,34 @@
      * record.
      */
     fun showEditFragment() {
-        if (!editFragment.isAdded) {
-            addFragment(this, R.id.container_layout, editFragment)
-        } else {
+        if (editFragment.isAdded) {
             editFragment.setDeliveryInfo(deliveryInfo)
         }
-        val trans1 = supportFragmentManager.beginTransaction()
-        trans1.hide(displayFragment)
-        trans1.show(editFragment)
-        trans1.commit()
+        swapFragments(showDisplay = false)
+    }
+
+    /**
+     * Shows one fragment, adding it first if needed, and hides the other. Both lazy fragments are
+     * accessed here, so deliveryInfo must be set before the call.
+     */
+    private fun swapFragments(showDisplay: Boolean) {
+        val shown = if (showDisplay) displayFragment else editFragment
+        if (!shown.isAdded) {
+            addFragment(this, R.id.container_layout, shown)
+        }
+        val hidden = if (showDisplay) editFragment else displayFragment
+        supportFragmentManager.beginTransaction().hide(hidden).show(shown).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the visible edit form, otherwise to the display fragment once delivery info
         // has loaded.
-        if (editFragment.isVisible) {
-            editFragment.onActivityResult(requestCode, resultCode, data)
-        } else if (deliveryInfo != null) {
-            displayFragment.onActivityResult(requestCode, resultCode, data)
+        val receiver = when {
+            editFragment.isVisible -> editFragment
+            deliveryInfo != null -> displayFragment
+            else -> null
         }
+        receiver?.onActivityResult(requestCode, resultCode, data)
     }
 }
